Looking up the referencing or containment relationships of a spatial element fails with a NullPointerException as soon as the model holds one such relationship without a relating structure. Incomplete models should stay navigable: such a relationship belongs to no element and should be left out of the results.

Both lookups scan every relationship of one type in the model and ask each for its relating structure, then call equals on whatever comes back. The comment in the first predicate already admits that this value must be non-null for each relationship scanned. Nothing in these predicates ensures it, so a single incomplete relationship breaks the query even for elements that have nothing to do with it. IfcSite, IfcBuilding, IfcBuildingStorey and IfcSpace all extend this class, so the failure probably reaches every level of the spatial tree.

Take a model with two containment relationships, the first pointing at storey A and the second with a relating structure of null. Asking A today gives true for the first and then a NullPointerException on the second, so the caller gets no collection at all. With the new condition the second gives false and A receives the first relationship. Asking an unrelated storey B, whose equals does not match A, throws today as well; afterwards both predicates give false and nothing matches.

A missing relating structure points at nobody, so false is the right answer, not an error. I could turn the comparison around and call equals on this element, which is shorter, but then the result for ordinary relationships would depend on equals being symmetric across the subclasses. Comparing by reference would be a bigger shift, because it would ignore any equality the entities define. Keeping the stored structure as the receiver and checking it first leaves every non-null case evaluated as it is now. I hold it as Object, since equals is all I need from it.

The containment predicate follows the same pattern as getReferencesElements, so both need the same treatment, and the comment about the non-null requirement has to go. A test should pin down, for each relationship type, a model mixing a matching relationship, one for another element and one with no relating structure, expecting only the matching one.

@@ -63,9 +63,11 @@
         return getModel().findAll(IfcRelReferencedInSpatialStructure.class, new IfcPredicate() {
             @OriginalName(name = "invoke")
             public boolean matchesRelatingStructure(IfcRelReferencedInSpatialStructure rel) {
-                // equals is called on the relationship's stored relating structure, so that value
-                // must be non-null for each relationship scanned.
-                return rel.getRelatingStructure().equals(IfcSpatialStructureElement.this);
+                // An incomplete model can hold a relationship with no relating structure. It points
+                // at no element, so it is skipped and does not break the scan for all the others.
+                Object relatingStructure = rel.getRelatingStructure();
+                return relatingStructure != null
+                        && relatingStructure.equals(IfcSpatialStructureElement.this);
             }
 
             @Override
@@ -107,8 +109,10 @@
             @OriginalName(name = "invoke")
             public boolean matchesContainingStructure(IfcRelContainedInSpatialStructure aggregation) {
                 // This is the same matching pattern as getReferencesElements, applied to
-                // containment relationships.
-                return aggregation.getRelatingStructure().equals(IfcSpatialStructureElement.this);
+                // containment relationships: one with no relating structure matches no element.
+                Object relatingStructure = aggregation.getRelatingStructure();
+                return relatingStructure != null
+                        && relatingStructure.equals(IfcSpatialStructureElement.this);
             }
 
             @Override
